Proof photos on the after-sale form are capped at seven only inside the album picker. Camera shots and repeated picks can push the total past that. Make seven the limit for the whole form, however photos are added, and tell the user when it is reached.

The only limit on proof photos today is the literal 7 given to `setMaxTotal` in `startGetPhoto`, which governs a single picker session. Tapping the placeholder entry in `imgPreview` always opens the camera/album sheet, however full the grid is. When the picker returns, every path that `showImgUrls` does not already hold is appended, with no look at the total. So the number means "per pick" where the user would expect "per request".

I put the number in one constant and apply it where photos come in. `imgPreview` is the right gate for both sources, because the sheet offers camera and album alike; refusing there means nobody takes a picture that is then thrown away. That gate alone is not enough: the merge only adds, so a user with six photos can deselect them in the picker and come back with several new ones. The merge therefore needs its own check. Trimming in `loadAdpater` would be shorter, but it would probably also cut photos prefilled from an earlier request, which I want left alone.

The "paizhao" placeholder must not count as a photo. `imagePaths` carries it as its last entry, so a full grid has more than seven entries. In the merge I take it out of `showImgUrls` first and skip it if the picker hands it back, since `imagePaths` is what the picker gets as its preselection; `loadAdpater` then puts it at the end again. Paths already held are skipped before the limit is tested, so a pick that brings nothing new shows no message.

With seven photos, tapping the placeholder opens the sheet today; afterwards it shows a toast and stays on the form. With a to f held and g, h, i returned, the present merge gives nine photos; the new one keeps a to g and shows the toast. Tests should pin both cases, plus six photos still opening the sheet.

@@ -111,6 +111,8 @@
     private static final int REQUEST_CAMERA_CODE = 10;
     private static final int REQUEST_PREVIEW_CODE = 20;
     private static final int CAMERA_REQUEST_CODE = 30;
+    // 凭证图片数量上限（不含拍照占位图）
+    private static final int MAX_PHOTO_COUNT = 7;
     private TextView tvAddressEtc;
     private TextView tvCopyAddress;
     private LinearLayout llQuestionType;
@@ -304,10 +306,15 @@
      * 图片预览
      */
     private void imgPreview() {
-        // The placeholder entry, which is always last in the grid, opens the camera/album sheet.
+        // The placeholder entry, which is always last in the grid, opens the camera/album sheet
+        // unless the grid already holds MAX_PHOTO_COUNT photos besides the placeholder.
         // Any other entry opens the preview at the tapped index over all of imagePaths, and the
         // edited list returns under REQUEST_PREVIEW_CODE.
         if ("paizhao".equals(imgs)) {
+            if (imagePaths.size() > MAX_PHOTO_COUNT) {
+                DialogUtils.showToast(this, "最多只能上传" + MAX_PHOTO_COUNT + "张图片");
+                return;
+            }
             showUploadAvatarDialog(AfterSaleActivity.this);
         } else {
             PhotoPreviewIntent intent = new PhotoPreviewIntent(AfterSaleActivity.this);
@@ -732,7 +739,7 @@
         PhotoPickerIntent intent = new PhotoPickerIntent(AfterSaleActivity.this);
         intent.setSelectModel(SelectModel.MULTI);
         intent.setShowCarema(true); // 是否显示拍照
-        intent.setMaxTotal(7); // 最多选择照片数量
+        intent.setMaxTotal(MAX_PHOTO_COUNT); // 最多选择照片数量
         intent.setSelectedPaths(imagePaths); // 已选中的照片地址， 用于回显选中状态
         startActivityForResult(intent, REQUEST_CAMERA_CODE);
     }
@@ -788,15 +795,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results are handled only when the called screen returned RESULT_OK.
         if (resultCode == RESULT_OK) {
-            // New picker paths are appended to showImgUrls unless already present, and loadAdpater
-            // then moves the placeholder to the end. Example: [a, P] plus a pick of [a, b] becomes
-            // [a, P, b], then [a, b, P].
+            // New picker paths are appended to showImgUrls, without the placeholder, until
+            // MAX_PHOTO_COUNT is reached; loadAdpater then puts the placeholder at the end.
+            // Example: [a, P] plus a pick of [a, b] becomes [a, b], then [a, b, P].
             if (requestCode == REQUEST_CAMERA_CODE) {
                 List<String> paths = data.getStringArrayListExtra("select_result");
+                showImgUrls.remove("paizhao");
                 for (String path : paths) {
-                    if (!showImgUrls.contains(path)) {
-                        showImgUrls.add(path);
+                    if ("paizhao".equals(path) || showImgUrls.contains(path)) {
+                        continue;
                     }
+                    if (showImgUrls.size() >= MAX_PHOTO_COUNT) {
+                        DialogUtils.showToast(this, "最多只能上传" + MAX_PHOTO_COUNT + "张图片");
+                        break;
+                    }
+                    showImgUrls.add(path);
                 }
                 loadAdpater(showImgUrls);
             }
